The quick attendance screen wires five view-model callbacks by repeating the same long constructor call, spelling each method name twice: once bare and once inside its signature string. A renamed or added action can easily get a name and signature that disagree. Each callback should be declared once, by name and kind only.

In `QuickAttendanceScreen` each of the five model callbacks is built in full. Three are `new ActionDispatcher4(1, model, DateViewModel.class, name, signature, 0, kind)` for the actions that take a string. Two are `new ActionSuspendLambda(0, model, DateViewModel.class, name, signature, 0, kind)` for the actions that take nothing. Only the method name and the byte kind really differ. The signature always follows from the name: `name(Ljava/lang/String;)V` for the string actions and `name()V` for the others. Because the name is typed twice on every line, a mismatch such as "cycleMark" paired with a stale "toggleMark(...)" descriptor would compile and go unnoticed.

I want two small private helpers, `valueAction` and `plainAction`. Each takes the model, the method name and the kind, and builds the signature from the name. One generic helper with an arity parameter would be the other route. But the two shapes differ in their first argument, their return type and their descriptor suffix, so a flag would only push the branching inside. Two helpers whose names match the existing comment's split (take a value, take none) read more plainly at the call sites. The byte kinds stay explicit at each call, so the comment listing 20, 18, 19, 25 and 26 remains accurate.

The constructed objects are unchanged in every argument. For "search" the helper passes the name "search" and the descriptor "search(Ljava/lang/String;)V", the same as today. For "save" it passes "save" and "save()V". For "dismissSaved" it passes "dismissSaved()V". The concatenated strings are equal but not identical instances. Anything that reads them probably compares by value, as these reflection-style descriptors usually are. The helpers are private, so nothing outside the file is affected. The screen's parameters and the `QuickAttendanceContent` call stay the same.

A test can check that the five dispatchers built for a model report the same names and signatures as before. In particular it should confirm that "selectSection" yields "selectSection(Ljava/lang/String;)V" and that "dismissSaved" maps to kind 26.

@@ -49,11 +49,11 @@
         QuickAttendanceUiState state = (QuickAttendanceUiState) FlowStates.collect(model.uiState, c, 0).getValue();
         // The model's own callbacks: search (20), section (18) and a student's mark (19) take a
         // value; save (25) and dismissing the save status (26) take none.
-        ActionDispatcher4 onSearchChange = new ActionDispatcher4(1, model, DateViewModel.class, "search", "search(Ljava/lang/String;)V", 0, (byte) 20);
-        ActionDispatcher4 onSectionSelected = new ActionDispatcher4(1, model, DateViewModel.class, "selectSection", "selectSection(Ljava/lang/String;)V", 0, (byte) 18);
-        ActionDispatcher4 onMark = new ActionDispatcher4(1, model, DateViewModel.class, "cycleMark", "cycleMark(Ljava/lang/String;)V", 0, (byte) 19);
-        ClickAction onSave = new ActionSuspendLambda(0, model, DateViewModel.class, "save", "save()V", 0, (byte) 25);
-        ClickAction onDismissStatus = new ActionSuspendLambda(0, model, DateViewModel.class, "dismissSaved", "dismissSaved()V", 0, (byte) 26);
+        ActionDispatcher4 onSearchChange = valueAction(model, "search", (byte) 20);
+        ActionDispatcher4 onSectionSelected = valueAction(model, "selectSection", (byte) 18);
+        ActionDispatcher4 onMark = valueAction(model, "cycleMark", (byte) 19);
+        ClickAction onSave = plainAction(model, "save", (byte) 25);
+        ClickAction onDismissStatus = plainAction(model, "dismissSaved", (byte) 26);
         QuickAttendanceContent(state, (ComposableLambda) topBar, onSearchChange, onSectionSelected, onMark, onSave, onDismissStatus, new BottomSheetState(onBack::invoke), null, c, 0);
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
@@ -62,6 +62,16 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /** A model callback taking one string value, its signature derived from [name]. */
+    private static ActionDispatcher4 valueAction(DateViewModel model, String name, byte kind) {
+        return new ActionDispatcher4(1, model, DateViewModel.class, name, name + "(Ljava/lang/String;)V", 0, kind);
+    }
+
+    /** A model callback taking no value, its signature derived from [name]. */
+    private static ClickAction plainAction(DateViewModel model, String name, byte kind) {
+        return new ActionSuspendLambda(0, model, DateViewModel.class, name, name + "()V", 0, kind);
     }
 
     /** One roster row: the student's name and mark; clicking it runs [onClick]. */
